The portal GUI environment still makes its bandwidth setting and every cached device feature answer with the boxed-type constructors, which Java has deprecated. Each use creates a needless new object and draws a compiler warning. The feature checks are also longer than the rules behind them: several platforms with the same answer each repeat the same assignment, and one check uses a whole switch to ask a single yes-or-no question. Bring this code to the current idiom so that each rule can be read at a glance. Every browser, platform, browser level and bandwidth text must give exactly the answer it gives today.

The fields involved are boxed on purpose. Both `bandwidthSetting` and the feature fields are tested against null to find out whether a value has been settled yet, so a plain `int` or `boolean` would lose the third state. The weakness is only in how the values are made. `new Boolean( true )` and `new Integer(BANDWIDTH_WIDE)` always allocate a fresh object for a value that the library already offers in shared or cached form, and both constructors have been deprecated since Java 9.

The second awkwardness follows from the first. Because each platform has its own assignment, the DOM level 1 answer spells out true separately for WIN, MAC and IOS, and false separately for WINCE and the default. A reader has to compare five branches to see that there are only two outcomes. The CSS level 1 answer has the same shape, with an extra if/else under WINCE that turns a comparison into two constructor calls. The DOM level 2 answer runs a switch with one case and a default, which is just an equality test.

I use `Boolean.TRUE` and `Boolean.FALSE` where the answer is fixed, and `Boolean.valueOf` where it comes from a comparison. For the bandwidth I use `Integer.valueOf`. Autoboxing would be shorter, but this code unboxes explicitly with `booleanValue()`, so a visible conversion on the way in suits it better. `Integer.valueOf(int)` needs Java 5, which I take to be safe for this build, though the configured source level is worth a quick check.

For DOM level 1 I group WIN, MAC and IOS over one true assignment, and put WINCE together with the default over one false assignment. The WINCE label is redundant there, strictly speaking, but keeping it records that the platform was considered and refused. For CSS level 1 the same three platforms share true, while WINCE keeps its own case with `ff.getBrowserLevel() > 4` as the answer. I could fold these into long boolean expressions, but a grouped switch keeps the platform list easier to scan and extend.

DOM level 2 is different, since only WIN gives true once the browser type test has failed. There a direct comparison with `FormFactor.WIN` says everything, and it matches the way the Mac question is already answered from `FormFactor.MAC`. The browser type test stays in front of it, because NS and MOZILLA must still give false on WIN.

Two inputs show that the results hold. Take a WINCE device whose browser is neither NS nor MOZILLA, at browser level 4. Today the CSS branch finds 4 > 4 false and stores a new false object; afterwards the comparison itself is stored, again false. At level 5 both forms give true. For DOM level 2, a MAC with such a browser reaches the default today and gets false, and afterwards the comparison of MAC with WIN gives false as well. For bandwidth, "NARROW" still selects `BANDWIDTH_NARROW` and "low" still falls to `BANDWIDTH_MEDIUM`.

The one thing that does change is object identity, because equal answers can now be the same instance. That would matter only to code that compares the boxes with `==` or locks on them. The DOM level 2 and Mac answers leave through `booleanValue()`, and the other two feature answers probably do the same, so no caller should be able to tell. `UIManager` obtains the environment from `getGUIEnvironment` and casts it to `PortalGUIEnvironment`, and neither step is affected.

A test should pin the answer table rather than the boxing. For each feature it should cover NS and MOZILLA, then another browser on WIN, MAC, IOS, WINCE and an unlisted platform, with WINCE at levels 4 and 5 for CSS. Each question should be asked twice on the same instance, so that the stored answer is covered as well as the computed one. The bandwidth value is shared once it has been set, so a test of several property texts has to reset it or run each text in isolation.

@@ -61,11 +61,11 @@
     if (null==bandwidthSetting) {
       String s=JASProperty.getProperty("WEB GUI","bandwidth","wide");
       if (s.equalsIgnoreCase("narrow"))
-        bandwidthSetting=new Integer(BANDWIDTH_NARROW);
+        bandwidthSetting=Integer.valueOf(BANDWIDTH_NARROW);
       else if (s.equalsIgnoreCase("wide"))
-        bandwidthSetting=new Integer(BANDWIDTH_WIDE);
+        bandwidthSetting=Integer.valueOf(BANDWIDTH_WIDE);
       else
-        bandwidthSetting=new Integer(BANDWIDTH_MEDIUM);      
+        bandwidthSetting=Integer.valueOf(BANDWIDTH_MEDIUM);
     }
     // Every instance applies the shared value, so changing the property has no effect once the
     // first instance has been built.
@@ -127,24 +127,18 @@
           // platform give false.
           if( FormFactor.NS == ff.getBrowserType() || 
               FormFactor.MOZILLA == ff.getBrowserType() )
-            featureSupportDomLevel1 = new Boolean( true ); 
+            featureSupportDomLevel1 = Boolean.TRUE;
           else
             switch( ff.getPlatform() )
             {
               case FormFactor.WIN: 
-                featureSupportDomLevel1 = new Boolean( true );
-                break;     
               case FormFactor.MAC:
-                featureSupportDomLevel1 = new Boolean( true );  
-                break;     
+              case FormFactor.IOS:
+                featureSupportDomLevel1 = Boolean.TRUE;
+                break;
               case FormFactor.WINCE:
-                featureSupportDomLevel1 = new Boolean( false );  
-                break;     
-              case FormFactor.IOS:
-                featureSupportDomLevel1 = new Boolean( true );  
-                break;
               default:
-                featureSupportDomLevel1 = new Boolean( false );  
+                featureSupportDomLevel1 = Boolean.FALSE;
                 break;        
             }
         }
@@ -159,17 +153,9 @@
           // FormFactor.MOZILLA, and for other browsers only the WIN platform gives true.
           if( FormFactor.NS == ff.getBrowserType() || 
               FormFactor.MOZILLA == ff.getBrowserType() )
-            featureSupportDomLevel2 = new Boolean( false ); 
+            featureSupportDomLevel2 = Boolean.FALSE;
           else
-            switch( ff.getPlatform() )
-            {
-              case FormFactor.WIN: 
-                featureSupportDomLevel2 = new Boolean( true );
-                break;     
-              default:
-                featureSupportDomLevel2 = new Boolean( false );
-                break;        
-            }
+            featureSupportDomLevel2 = Boolean.valueOf( ff.getPlatform()==FormFactor.WIN );
         }
         return featureSupportDomLevel2.booleanValue();
 
@@ -182,27 +168,20 @@
           // below gives false.
           if( FormFactor.NS == ff.getBrowserType() || 
               FormFactor.MOZILLA == ff.getBrowserType() )
-            featureSupportCssLevel1 = new Boolean( true ); 
+            featureSupportCssLevel1 = Boolean.TRUE;
           else
             switch( ff.getPlatform() )
             {
               case FormFactor.WIN: 
-                featureSupportCssLevel1 = new Boolean( true );
-                break;     
               case FormFactor.MAC:
-                featureSupportCssLevel1 = new Boolean( true );  
-                break;     
+              case FormFactor.IOS:
+                featureSupportCssLevel1 = Boolean.TRUE;
+                break;
               case FormFactor.WINCE:
-                if( ff.getBrowserLevel() > 4 )
-                  featureSupportCssLevel1 = new Boolean( true );
-                else
-                  featureSupportCssLevel1 = new Boolean( false );
-                break;     
-              case FormFactor.IOS:
-                featureSupportCssLevel1 = new Boolean( true );  
+                featureSupportCssLevel1 = Boolean.valueOf( ff.getBrowserLevel() > 4 );
                 break;
               default:
-                featureSupportCssLevel1 = new Boolean( false );  
+                featureSupportCssLevel1 = Boolean.FALSE;
                 break;        
             }
         }
@@ -215,7 +194,7 @@
       {
         if( null == featureMacOS )
         {
-          featureMacOS = new Boolean( ff.getPlatform()==FormFactor.MAC); 
+          featureMacOS = Boolean.valueOf( ff.getPlatform()==FormFactor.MAC );
         }
 				return featureMacOS.booleanValue();
       }
